The highlights list offers head load-more controls (showing loading or idle at the top) and keeps a slot for a head holder, but it never creates a head row, so those controls silently do nothing and the top of the list has no loading indicator when earlier highlights are fetched. The adapter should be able to show a head load-more row at the top on request, with any state set before the row appears applied once it does. The current layout must stay the default, so existing positions, counts and footer behaviour are unchanged unless the head row is turned on.

Today the adapter lays out rows in a fixed way. Positions 0 up to mDatas.size() minus one are entries whose itemType picks the holder, and the position equal to mDatas.size() is the footer, view type 2. getItemCount returns mDatas.size() + 1. There is a headLoadMoreViewHolder field, and showHeadLoading and showHeadIdle set states 1 and 3 on it. But onCreateViewHolder only handles types 2, 10, 20, 21 and 22, and nothing else assigns the head field. It stays null forever, so both head methods fall through their null checks and do nothing. The host view calls showHeadLoading and showHeadIdle around its top loading, so it already expects a head indicator that never exists.

The fix is to give the head a real row. The obvious choice is to put it at adapter position 0 with view type 1. That number is free: entries use 10 and 20 to 22, and the footer uses 2. The row reuses R.layout.fragment_loadmore and VideoHighlightLoadMoreViewHolder, like the footer, since that holder already understands the 1, 2 and 3 state codes.

Turning the head row on shifts every position by one, and the host relies on the current geometry. It compares lastVisibleItemPosition with adapter.getItemCount() - 1 and getItemCount() - 2, and it indexes getDatas() directly. A head row that is always present would quietly break that arithmetic. So the row is opt-in. It is controlled by a private mHeadLoadMoreEnabled flag and a public setHeadLoadMoreEnabled, and it starts off. With the flag off, getItemViewType, getItemCount and entry binding give exactly what they give now, so the host keeps working until someone turns the row on and adjusts its position maths. To make that adjustment easy, the adapter exposes getHeaderCount, toDataPosition and toAdapterPosition, so the offset lives in one place instead of a scattered "+ 1".

I considered keeping the head out of the adapter, for example as a separate view above the RecyclerView. That would leave the existing, unused head plumbing still unused, and the loading indicator would not scroll with the content the way the footer does. Putting it in the adapter matches how the footer is already built.

getItemViewType now returns 1 for position 0 when the flag is on. It then converts the position to a data index and compares that index with mDatas.size() for the footer, and it looks up mDatas.get(dataPosition).itemType for entries. getItemCount adds getHeaderCount() to mDatas.size() + 1. onCreateViewHolder gets a type 1 branch that inflates the load-more layout and stores the result in headLoadMoreViewHolder, parallel to the type 2 branch.

Binding needs more care. The footer branch today calls showTailLoading or showTailEnd, which act on tailLoadMoreViewHolder, the holder most recently created, not the holder being bound. If RecyclerView ever has more than one footer holder, for instance one created and then recycled, the holder being bound keeps whatever state it had and the stored one, possibly off screen, receives the update. I close that gap for both load-more rows. When a type 1 or type 2 holder is bound, it becomes the stored head or tail holder, and then the state is applied. The footer still derives its state from loadState.hasNext exactly as before, treating a null loadState as having no next page.

The head has no such source. loadState only offers hasNext, so the head's state has to be remembered. showHeadLoading and showHeadIdle now record 1 or 3 in mHeadState before touching the holder, and binding the head row applies mHeadState. The default is 3, idle. Without this, a caller that asks for head loading just before turning the row on, or while the row is scrolled off and recycled, would lose the request. I leave the tail methods as they are. Their state is re-derived from loadState on every bind, so remembering it would compete with hasNext and change footer behaviour that callers rely on.

Entries are bound with their index in mDatas rather than the raw adapter position. With the head off the two are identical, so bind receives the same arguments as today. With the head on, the holders still get the entity and its list index, which is probably what they use the second argument for.

Toggling the flag notifies only the affected row. Enabling calls notifyItemInserted(0) and disabling calls notifyItemRemoved(0), so the rest of the list is not redrawn the way setData redraws it. Setting the same value again returns early and notifies nothing. Disabling also clears headLoadMoreViewHolder, so later head calls only update mHeadState and do not poke a holder that has left the list.

Two examples. Take five entries with the head off: getItemCount is 6, position 5 maps to data index 5, which equals mDatas.size(), so it returns 2, and position 0 returns mDatas.get(0).itemType, as now. With the head on, getItemCount is 7, position 0 returns 1, position 1 returns mDatas.get(0).itemType, and position 6 maps to data index 5 and returns 2. An empty list gives a count of 1 with the head off, just the footer. With the head on it gives 2: position 0 is the head and position 1 is the footer. A head bound there after showHeadLoading shows state 1 even though no head holder existed when the call was made.

The comments need mending to match. The class comment must describe the optional type 1 row and the stored holders. The tailLoadMoreViewHolder comment must say it is replaced on bind as well as on create. The note above the show methods must say the head methods also remember their state. The getItemViewType example and the getItemCount comment must account for the head row, and the type list comment in onCreateViewHolder gains type 1. The comment in onBindViewHolder that says the footer state goes through the stored holder rather than the one passed in becomes false and is replaced.

Nothing else changes for existing callers. setData, getDatas, the constructor, showTailLoading, showTailEnd and the attach and detach registration of item holders behave as before. All public names are kept.

A test should pin down several things. With the head off, counts and view types are unchanged for zero and five entries. With it on, the types at positions 0, 1 and the last position are 1, the first entry's itemType and 2. Entry holders receive data indices, not adapter positions. A showHeadLoading call made before the row exists is applied when the head is bound. A second footer holder that gets bound becomes the one that showTailEnd updates.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView with a list of highlight entries followed by one load-more footer row. Each
  * entry's itemType picks its layout: 10 is a divider line, and 20, 21 or 22 is a highlight item.
- * The position just past the data is the footer, type 2. The adapter keeps the footer holder it
- * created so the showTail methods can change its state later, and binding the footer reads
- * loadState.hasNext to choose between showing loading and showing the end. Highlight item holders
+ * The position just past the data is the footer, type 2. When the head load-more row is turned on,
+ * it takes position 0 as type 1 and every entry and the footer move down by one; it is off by
+ * default. The adapter keeps the head and footer holders it last created or bound so the show
+ * methods can change their state later. Binding the footer reads loadState.hasNext to choose
+ * between showing loading and showing the end, and binding the head row applies the last head
+ * state asked for. Highlight item holders
  * are registered when attached to the window and unregistered when detached.
  */
 package com.baidu.haokan.app.feature.video.highlights;
@@ -44,12 +47,24 @@
      * next page.
      */
     public HighlightsRequest loadState;//是否在加载更多
+    /**
+     * The head row holder last created or bound; null while the head row is off.
+     */
     public VideoHighlightLoadMoreViewHolder headLoadMoreViewHolder;
     /**
-     * Replaced each time a footer holder is created, so it points at the newest one; it stays null
-     * until the first footer is created.
+     * Replaced each time a footer holder is created or bound, so it points at the one showing the
+     * footer; it stays null until the first footer is created.
      */
     public VideoHighlightLoadMoreViewHolder tailLoadMoreViewHolder;
+    /**
+     * Whether the head load-more row is shown at position 0; off unless turned on.
+     */
+    private boolean mHeadLoadMoreEnabled;
+    /**
+     * The head state last asked for through showHeadLoading or showHeadIdle, applied whenever the
+     * head row is bound; idle until changed.
+     */
+    private int mHeadState = 3;
 
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, then redraws
@@ -67,23 +82,75 @@
         return mDatas;
     }
 
+    /**
+     * Turns the head load-more row on or off. While it is on, the row sits at adapter position 0
+     * and every entry and the footer move down by one.
+     */
+    public void setHeadLoadMoreEnabled(boolean enabled) {
+        if (mHeadLoadMoreEnabled == enabled) {
+            return;
+        }
+        mHeadLoadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            headLoadMoreViewHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeadLoadMoreEnabled() {
+        return mHeadLoadMoreEnabled;
+    }
+
+    /**
+     * The number of rows before the first entry: 1 while the head row is on, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeadLoadMoreEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas; the head row maps to -1 and the footer to
+     * mDatas.size().
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in mDatas to its adapter position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // When turned on, the first row is the head load-more row.
+        if (mHeadLoadMoreEnabled && position == 0) {
+            return 1;
+        }
+        int dataPosition = toDataPosition(position);
         // 最后一项为加载更多的尾部
-        if (position == mDatas.size()) {
-            // Example: with 5 entries, getItemCount is 6, so position 5 returns 2, the footer
-            // type.
+        if (dataPosition == mDatas.size()) {
+            // Example: with 5 entries and no head row, getItemCount is 6, so position 5 returns 2,
+            // the footer type; with the head row on, getItemCount is 7 and position 6 returns 2.
             return 2;
         } else {
             // Only 10, 20, 21 or 22 get a holder from onCreateViewHolder.
-            return mDatas.get(position).itemType;
+            return mDatas.get(dataPosition).itemType;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2: 加载更多尾部, 10: 分隔线, 20/21/22: 看点条目
-        if (viewType == 2) {
+        // 1: head load-more row, 2: 加载更多尾部, 10: 分隔线, 20/21/22: 看点条目
+        if (viewType == 1) {
+            View view = mLayoutInflater.inflate(R.layout.fragment_loadmore, parent, false);
+            headLoadMoreViewHolder = new VideoHighlightLoadMoreViewHolder(mContext, view);
+            return headLoadMoreViewHolder;
+        } else if (viewType == 2) {
             View view = mLayoutInflater.inflate(R.layout.fragment_loadmore, parent, false);
             tailLoadMoreViewHolder = new VideoHighlightLoadMoreViewHolder(mContext, view);
             return tailLoadMoreViewHolder;
@@ -101,17 +168,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer state is set through the stored tail holder rather than the holder passed in.
-        if (holder.getItemViewType() == 2) {
+        // The head and footer holders being bound become the stored ones, so the show methods
+        // reach the rows actually in the list.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
+            headLoadMoreViewHolder = (VideoHighlightLoadMoreViewHolder) holder;
+            headLoadMoreViewHolder.setState(mHeadState);
+        } else if (viewType == 2) {
+            tailLoadMoreViewHolder = (VideoHighlightLoadMoreViewHolder) holder;
             if (loadState != null && loadState.hasNext) {
                 showTailLoading();
             } else {
                 showTailEnd();
             }
-        } else if (holder instanceof VideoHighlightViewHolder) {
-            ((VideoHighlightViewHolder) holder).bind(mDatas.get(position), position);
-        } else if (holder instanceof VideoHighlightLineViewHolder) {
-            ((VideoHighlightLineViewHolder) holder).bind(mDatas.get(position), position);
+        } else {
+            // Entries are bound with their index in mDatas, which is the adapter position less the
+            // head row.
+            int dataPosition = toDataPosition(position);
+            if (holder instanceof VideoHighlightViewHolder) {
+                ((VideoHighlightViewHolder) holder).bind(mDatas.get(dataPosition), dataPosition);
+            } else if (holder instanceof VideoHighlightLineViewHolder) {
+                ((VideoHighlightLineViewHolder) holder).bind(mDatas.get(dataPosition), dataPosition);
+            }
         }
     }
 
@@ -135,16 +213,19 @@
     }
 
     /**
-     * State codes used here are 1 for loading, 3 for idle and 2 for end; each show method does
-     * nothing while its holder is null.
+     * State codes used here are 1 for loading, 3 for idle and 2 for end. The head methods also
+     * remember their state so a head row bound later shows it; the tail methods do nothing while
+     * the tail holder is null.
      */
     public void showHeadLoading() {
+        mHeadState = 1;
         if (headLoadMoreViewHolder != null) {
             headLoadMoreViewHolder.setState(1);
         }
     }
 
     public void showHeadIdle() {
+        mHeadState = 3;
         if (headLoadMoreViewHolder != null) {
             headLoadMoreViewHolder.setState(3);
         }
@@ -164,7 +245,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so an empty list still gives a count of 1.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // Adds one row for the footer and one for the head row when it is on, so an empty list
+        // gives a count of 1, or 2 with the head row.
+        return mDatas == null ? 0 : mDatas.size() + 1 + getHeaderCount();
     }
 }
